When loading more fails, the footer shows its error text and takes a tap to retry, but the tap only works if the list's ILoadMoreAdapter is a LoadMorePresenterImpl. For any other adapter the row accepts the tap and does nothing, so the user is stuck on the error.

Whoever sets up the footer should be able to say how other adapters are retried, with the same switch to loading on tap. An error row that nothing can retry should not be clickable. LoadMorePresenterImpl lists and the existing no-argument setup must keep working as they do.

In the error state the footer hides the progress bar, sets `ui_load_more_error` and puts a click listener on the row whatever kind of adapter it was given. The type check happens only inside `onClick`: if `listener` is a `LoadMorePresenterImpl`, the row goes to loading and `loadDataNext()` runs. Otherwise the method ends without doing anything, and the comment there admits that the tap leaves the error text in place.

So the cause is that the footer accepts any `ILoadMoreAdapter` for display but knows only one concrete class for retrying. The bind reads `hasError()` and `hasMoreResults()` from the interface, and neither offers a way to start a request. An adapter that is not built on the presenter can report a failure here but has no route to recover from it.

The most direct cure might seem to be a retry method on `ILoadMoreAdapter` itself. I don't want that: it would force every implementer to change, and the interface belongs to a support package that is probably shared by other lists. Adding more `instanceof` branches is no better, since the footer would then have to learn each new adapter class. Letting the code that creates the provider supply the missing action keeps the knowledge where the adapters are known.

I therefore add a small nested interface, `RetryHandler`, with `canRetry` and `retry`, and a constructor that takes one. The application registers this provider once in the global pool with the no-argument constructor, and the load-more adapter fetches it by class and delegates the bind to it. The no-argument constructor has to stay, then, and it passes null for the handler. A handler given at registration reaches every list that takes the provider from that pool, which is why both methods receive the adapter instead of assuming a single one.

Two methods are needed rather than one that returns a boolean from the tap. The row must switch to loading before the request starts, because `showLoading` removes the click listener and so stops a second tap from sending another request. If the answer came only from the attempt itself, I would have to show loading first and then undo it for an adapter nobody can handle. Asking `canRetry` during the bind also lets me leave the row unclickable when there is nothing to do.

Take an adapter that is not a `LoadMorePresenterImpl` and whose `hasError()` returns true. Today the row gets a click listener, and a tap fails the `instanceof` test, so the error text stays and no request goes out. With a handler whose `canRetry` returns true, the same tap shows the progress bar and `ui_load_more_loading`, then calls `retry` with that adapter. With no handler, or one that returns false, the row shows the same error text but has no listener and is not clickable.

For a `LoadMorePresenterImpl` in error, the result is the same before and after: loading first, then one call to `loadDataNext()`. I test for the presenter ahead of the handler in both helpers, so a handler cannot take over lists that already work, and it isn't even consulted for them. `retry` can use the handler without a null check because it is reached only after `canRetry` has said yes, and the field is final.

Recycling needs care in the new branch. A holder that earlier showed a retryable error may be bound again to an adapter that can't be retried, so returning early without touching the row would leave the old adapter's action on it. I clear the listener and then call `setClickable(false)`, in that order, because setting a listener on a view makes it clickable even when the listener is null. A handler also has a duty of its own: once the row shows loading, only another bind can change it, so its adapter has to notify the list when the request ends. I state that on `retry`, and the description at the top of the source needs to cover the handler and the row that takes no tap.

A test should pin down four error binds: a presenter with a handler present, where the handler is never called; another adapter with an accepting handler, where one tap gives loading and exactly one `retry`; another adapter with a refusing handler; and another adapter with none. The last two should end with the row not clickable, including when the same holder was previously bound to a retryable error. I would also check that the row is already in loading when `retry` is entered, since the protection against a second request depends on that order.

@@ -1,13 +1,15 @@
 /*
  * Binds the footer row of a load-more list from the state of the footer's ILoadMoreAdapter,
  * checked in a fixed order. An error wins over more results, and a null listener falls through to
- * the no-more state. In the error state, a tap switches the row to loading and asks
- * LoadMorePresenterImpl for the next page. The loading and no-more states clear the click
- * listener, so a recycled footer does not keep an old retry action.
+ * the no-more state. In the error state, a tap switches the row to loading and asks for the next
+ * page, through LoadMorePresenterImpl or through the RetryHandler given to the constructor. An
+ * error row that neither can retry takes no tap. That row, like the loading and no-more rows,
+ * clears the click listener, so a recycled footer does not keep an old retry action.
  */
 package com.norrolio.l4_bottom_tab.multi_type.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
  */
 public class LoadMoreFooterViewProvider extends ItemViewProvider<LoadMoreFooter, LoadMoreFooterViewProvider.ViewHolder> {
 
+    /** Retries the adapters that are not a LoadMorePresenterImpl. */
+    public interface RetryHandler {
+        /** Asked on each bind of the error state; false leaves the row without a tap action. */
+        boolean canRetry(@NonNull ILoadMoreAdapter adapter);
+
+        /**
+         * Called on the tap, after the row has switched to loading. The row stays that way until
+         * it is bound again, so the list has to be notified when the request ends.
+         */
+        void retry(@NonNull ILoadMoreAdapter adapter);
+    }
+
+    @Nullable
+    private final RetryHandler retryHandler;
+
+    public LoadMoreFooterViewProvider() {
+        this(null);
+    }
+
+    public LoadMoreFooterViewProvider(@Nullable RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,17 +64,19 @@
         if (listener != null && listener.hasError()) {
             holder.progress.setVisibility(View.GONE);
             holder.text.setText(R.string.ui_load_more_error);
+            if (!canRetry(listener)) {
+                // A recycled row may still carry the retry action of another adapter.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry works only when the listener is a LoadMorePresenterImpl. For any other
-                    // ILoadMoreAdapter, the tap leaves the error text in place.
-                    if (listener instanceof LoadMorePresenterImpl) {
-                        // Switches to loading before the request. Because showLoading removes the
-                        // listener, a second tap cannot start another request.
-                        showLoading(holder);
-                        ((LoadMorePresenterImpl<?, ?, ?>) listener).loadDataNext();
-                    }
+                    // Switches to loading before the request. Because showLoading removes the
+                    // listener, a second tap cannot start another request.
+                    showLoading(holder);
+                    retry(listener);
                 }
             });
         } else if (listener != null && listener.hasMoreResults()) {
@@ -75,6 +102,20 @@
         holder.itemView.setClickable(false);
     }
 
+    private boolean canRetry(ILoadMoreAdapter listener) {
+        return listener instanceof LoadMorePresenterImpl
+                || (retryHandler != null && retryHandler.canRetry(listener));
+    }
+
+    /** Only for a listener that canRetry has accepted. */
+    private void retry(ILoadMoreAdapter listener) {
+        if (listener instanceof LoadMorePresenterImpl) {
+            ((LoadMorePresenterImpl<?, ?, ?>) listener).loadDataNext();
+        } else {
+            retryHandler.retry(listener);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progress;
         final TextView text;
